Pages that show the ring can draw all slices at full strength, but they cannot point at one of them. When a user picks an entry in a legend, the page has to rebuild and resend both arrays just to make that slice stand out, and again to undo it. Let pages call `highlightSlice` with a slice position and a dim color, so the chart drawn last is shown with every other slice in that color. A position outside the chart, or no dim color, should bring back the original colors. Existing drawing calls must behave as they do now.

Today a chart comes into being in one way: makeExpend or makeIncome receives a value array and a color array, and a Runnable posted to pieView calls resetBitmap, setData and postInvalidate. The arrays go straight into setData and the component keeps nothing of them. So once the ring is up, the component has no idea what it is showing, and any variation has to come from the page as two complete arrays.

That is awkward for the most ordinary interaction a ring has, which is picking out one slice. The page must hold on to the values, build a second color array, send both, and later send the originals again. The information needed is exactly what the last drawing call carried, so the component should remember it. Two fields, lastLabels and lastColors, are enough, and both drawing methods have to fill them, otherwise highlighting would work on one kind of chart and show stale data on the other.

I want the emphasis to be expressed through setData and not through anything new in the view. A dimmed chart is just the same values with a different color array of the same length, and that is a contract PercentPieView already serves. Enlarging the slice or changing its stroke would mean work in the view's own drawing, which is more than this needs. The dim color comes from the page as a key like any other, because the component has no ground for picking one. Whether a particular key is understood is up to the view, so a page should use one it already passes in color arrays.

Timing matters. If the fields were written as soon as makeExpend is entered but the drawing happened later, a highlight could pair up with a chart that is not on screen yet. I therefore write them inside the posted Runnable, right before resetBitmap, and read them inside the Runnable that highlightSlice posts. Work posted to the same view runs in order, so a page that calls makeIncome and then highlightSlice gets the income chart dimmed, never the previous one.

Take values "50", "30", "20" with colors "red", "blue", "green". Under the present lines makeExpend hands exactly those to setData, and that stays so. Afterwards highlightSlice(1, "grey") hands over the same values with "grey", "blue", "grey". A following highlightSlice(0, "grey") gives "red", "grey", "grey", because each highlight starts from a clone of lastColors and never writes the dimmed array back. Without the clone, the second call would find "grey" in the first position and the real color would be lost.

An index of -1 or 3 on that chart matches no slice, so the colors go through unchanged and the ring returns to normal. I prefer that to ignoring the call, since it gives the page a way to undo a highlight without a second method. A null dim color takes the same route. If nothing has been drawn yet, lastColors is null and the call leaves the view alone. Slices are chosen by position and not by color key, so two slices sharing a key are still told apart.

A drawing call with a null or empty color array still does nothing, and because the fields are only set within that guard, it also leaves the remembered chart in place. That fits what is on screen. A null value array is remembered as null and passed on again by a highlight, so setData treats it as it did the first time. The opening comment speaks of two callable methods and has to mention the third.

A test with a stand-in for the view should pin down the arrays reaching setData: the plain chart, a highlight in the middle, two highlights in a row, a restore with -1 and with a null color, and a highlight before any chart. It should also check that a highlight after makeIncome uses the income arrays when makeExpend ran earlier.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native ring chart to Weex pages. The component's host view is a PercentPieView, and
- * the two JavaScript-callable methods pass arrays of values and color keys to it. Each call is
+ * two of its JavaScript-callable methods pass arrays of values and color keys to it. The third
+ * shows the latest chart again with all slices but one in a dim color. Each drawing is
  * posted to the view's UI thread, where the previous drawing is cleared, the slices are recomputed
  * and a redraw is requested.
  */
@@ -23,6 +24,10 @@
 public class PercentPie extends WXComponent<PercentPieView> {
     private WXSDKInstance instance;
     private PercentPieView pieView;
+    // Arrays of the chart drawn last, kept so that highlightSlice can draw it again. They are read
+    // and written only in work posted to the view.
+    private String[] lastLabels;
+    private String[] lastColors;
 
     public PercentPie(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -54,6 +59,8 @@
             pieView.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastLabels = labelArray;
+                    lastColors = colorArray;
                     pieView.resetBitmap();
                     pieView.setData(labelArray, colorArray);
                     pieView.postInvalidate();
@@ -75,6 +82,8 @@
             pieView.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastLabels = labelArray;
+                    lastColors = colorArray;
                     pieView.resetBitmap();
                     pieView.setData(labelArray, colorArray);
                     pieView.postInvalidate();
@@ -83,6 +92,34 @@
         }
     }
 
-
+    /**
+     * 突出显示某一部分，其余部分使用暗色
+     * @param index 要突出的部分的下标（从 0 开始），超出范围时恢复原来的颜色
+     * @param dimColor 其余部分的颜色，为 null 时恢复原来的颜色
+     */
+    @JSMethod
+    public void highlightSlice(final int index, final String dimColor){
+        pieView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing has been drawn yet, so there is no slice to highlight.
+                if (lastColors == null) {
+                    return;
+                }
+                // Work on a copy, so that the original colors survive for the next call.
+                String[] colors = lastColors.clone();
+                if (dimColor != null && index >= 0 && index < colors.length) {
+                    for (int i = 0; i < colors.length; i++) {
+                        if (i != index) {
+                            colors[i] = dimColor;
+                        }
+                    }
+                }
+                pieView.resetBitmap();
+                pieView.setData(lastLabels, colors);
+                pieView.postInvalidate();
+            }
+        });
+    }
 
 }
